When the app starts with an old or empty saved configuration, a screen that asks for it gets those old values, and nothing tells it when the server's answer arrives moments later. A screen that filled a staff role list stays stale or empty until it happens to ask again.

Let a screen ask to be told, on the main thread, when a configuration different from the saved one is received, and to stop being told. Signing up should hand over the current configuration, with no gap in which an update is missed. Existing callers must keep getting exactly what they get today.

The configuration lives in one static instance. By its own description the class asks the server once per run unless a request fails, saves the result as JSON and replaces the static instance. The replacement is silent. In the callback the JSON goes into the preferences, s_config is set to a freshly parsed bean, and nothing further happens.

The comment above the return in getConfigBean already admits the consequence: what a caller receives may be the saved configuration while a refresh is still running, and a caller keeping that instance keeps the old values. The class knows the moment at which those values become outdated, but offers nobody a way to learn of it.

This matters because callers do hold on to what they get. AddStaffInfoFragment stores the staff role list in a field, and the roster test has to poll with waitFor until the role list is no longer empty. Polling is tolerable in a test, but a screen should not have to do it.

Take a fresh installation with nothing saved. A screen asks for the configuration and gets a bean without roles. The server then answers with staffRoles {"1": "Coach", "3": "Fitness coach"}. Under the present lines that JSON is stored, s_config points to a bean with two roles, and the screen still holds the empty list. With the change, a registered listener receives the new bean and can fill its list from it.

One alternative is to update the existing bean in place, so that everyone holding it sees the new values. I reject that: a list being shown would change under its adapter without any signal to redraw, and readers on other threads could see it half updated. Replacing the instance is the sounder habit and I keep it. Making getConfigBean wait for the server is worse still, since it is called from fragments and would block the interface on the network.

So I add a small listener interface nested in ConfigBean, with a static method to register and one to unregister. Registering takes a context, because it goes through getConfigBean and returns its result. A screen therefore makes a single call that starts the refresh if needed, gives it something to show at once, and signs it up for whatever comes later.

Returning the bean from registration also closes a race. If a screen first called getConfigBean and registered afterwards, the callback could slip in between, and the screen would keep the old bean without ever being told. The registration method is static synchronized and the callback body takes the same class monitor, so a replacement happens either wholly before, in which case the returned bean is the new one, or wholly after, in which case the listener is already in the list. The nested call to getConfigBean is harmless because the monitor is reentrant.

I do not want every app start to trigger a redraw when the server merely repeats what is already stored. Before saving, the callback compares the new JSON text with the stored text, using "{}" when nothing is stored. If the saved text is {"staffRoles":{"1":"Coach"}} and the same text arrives, it is saved again and s_config is replaced just as now, but no listener is called. If the name under "1" has become "Head coach", the texts differ and listeners are told.

The comparison is textual, so the same content with its keys in another order counts as different. That costs one unnecessary notification and never hides a real change. Comparing field by field would be more exact, but it would have to be extended each time the configuration gains a field, and a forgotten field would mean a missed update. I prefer the error that does no harm. The comparison has to come before the write, since afterwards the preferences would already return the new text.

Listeners must not run inside the callback, because it holds the class lock there, and a listener that waited on another thread needing the configuration could deadlock. I therefore post the notification to the main looper. Cloud function callbacks probably arrive on the main thread already, but the post makes that a promise of this class rather than an assumption, and listeners will mostly touch views.

Posting leaves a short delay in which a screen may go away. The listeners to tell are copied while the lock is held, and just before each call the code checks that the listener is still registered. A fragment that unregisters on the main thread is never called afterwards, even with a notification already queued. The copy also lets a listener unregister itself, or another one, from within its own call without disturbing the loop.

The list holds strong references, so a fragment that never unregisters would stay in memory for the life of the process. Weak references would avoid that, but an anonymous listener, the usual form in this style of code, could then be collected while its screen is still alive. An explicit unregister call is clearer, and the documentation says it is required. Registering the same listener twice leaves one entry, so a repeated resume does not cause double calls.

A failed request needs no signal of its own. The failure branch only resets s_refreshStarted, so a later getConfigBean asks again, and a listener stays registered until it is removed, whether or not that later request succeeds. Callers of getConfigBean see no difference: it returns the same s_config, and the stored key and text are as before. When no listener is registered, the notification step returns before it creates a Handler. The screens themselves are not converted here; each can register when it is next worked on.

A test should cover a differing answer reaching a registered listener once with the new roles, an identical answer reaching nobody, a listener removed between the answer and the delivery staying silent, and a double registration producing one call. The existing tests reset s_config and s_refreshStarted by reflection, and the list of listeners is one more piece of static state, so a test that registers should also unregister at its end.

@@ -3,14 +3,17 @@
  * the last saved JSON from private shared preferences on first use. It then asks the server
  * through ParseObjectManager.callGetConfig, once per run unless a request fails. On success the
  * result is saved as JSON and the static instance is replaced. fromJson turns a JSON string into a
- * bean with the advertising network names and the staff roles sorted by id. s_config and
- * s_refreshStarted are only touched while holding the ConfigBean class lock, both in getConfigBean
- * and in the server callback.
+ * bean with the advertising network names and the staff roles sorted by id. Listeners are told on
+ * the main thread when the configuration received differs from the saved one. s_config,
+ * s_refreshStarted and s_listeners are only touched while holding the ConfigBean class lock, in
+ * the static synchronized methods and in the server callback; listeners are called without it.
  */
 package com.jalderia.beans;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalderia.analytics.AnalyticsUtil;
 import com.jalderia.data.ParseObjectManager;
@@ -29,12 +32,25 @@
 /**
  * The configuration the server gives with the "getConfig" cloud function:
  * "adv" {"network", "nativeNetwork"} names the advertising networks, "staffRoles" maps each staff
- * role id to its name. The last configuration received is kept on the device.
+ * role id to its name. The last configuration received is kept on the device. A screen that stays
+ * open while the server answers can register an {@link OnConfigChangedListener} to get the new one.
  */
 public class ConfigBean {
 
     private static final String PREFS = "config";
     private static final String KEY_CONFIG = "config";
+
+    /**
+     * Told when the server gives a configuration that differs from the saved one.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param config the new configuration, which replaces any bean obtained before
+         */
+        void onConfigChanged(ConfigBean config);
+    }
 
     private static ConfigBean s_config;
     /**
@@ -43,6 +59,10 @@
      * again.
      */
     private static boolean s_refreshStarted;
+    /**
+     * The registered listeners, each of them once; they are held until they are removed.
+     */
+    private static final ArrayList<OnConfigChangedListener> s_listeners = new ArrayList<OnConfigChangedListener>();
 
     private String m_advNetwork;
     private String m_nativeNetwork;
@@ -50,7 +70,8 @@
 
     /**
      * The configuration last received; the first call of each app run also asks the server for the
-     * current one, which the next calls get.
+     * current one, which the next calls get. Use addOnConfigChangedListener instead to be told when
+     * that one arrives.
      */
     public static synchronized ConfigBean getConfigBean(Context context) {
         // prefs is final because the callback created below writes the received configuration
@@ -75,8 +96,14 @@
                                 // parsed, so the stored and the in-memory configuration stay the
                                 // same.
                                 String json = new JSONObject(result).toString();
+                                // Compared before saving. The same content in another key order
+                                // counts as a change, which only costs a needless notification.
+                                boolean changed = !json.equals(prefs.getString(KEY_CONFIG, "{}"));
                                 prefs.edit().putString(KEY_CONFIG, json).apply();
                                 s_config = fromJson(json);
+                                if (changed) {
+                                    notifyConfigChanged(s_config);
+                                }
                             } else {
                                 s_refreshStarted = false;
                             }
@@ -92,8 +119,57 @@
             }
         }
         // This may be the saved configuration while a refresh is still running; the callback later
-        // swaps in a new instance, and callers keeping this one keep the old values.
+        // swaps in a new instance, and callers keeping this one keep the old values unless they
+        // registered a listener and take the new instance from it.
         return s_config;
+    }
+
+    /**
+     * Registers a listener and returns the current configuration, as getConfigBean does. Both
+     * happen under one lock, so no configuration received in between is missed. The listener is
+     * held until removeOnConfigChangedListener is called; registering it again has no effect.
+     */
+    public static synchronized ConfigBean addOnConfigChangedListener(Context context, OnConfigChangedListener listener) {
+        ConfigBean config = getConfigBean(context);
+        if (!s_listeners.contains(listener)) {
+            s_listeners.add(listener);
+        }
+        return config;
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread the listener is not called any
+     * more, even if a notification is already waiting.
+     */
+    public static synchronized void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        s_listeners.remove(listener);
+    }
+
+    private static synchronized boolean isRegistered(OnConfigChangedListener listener) {
+        return s_listeners.contains(listener);
+    }
+
+    /**
+     * Must be called while holding the class lock. The listeners run later on the main thread,
+     * when the lock is free again.
+     */
+    private static void notifyConfigChanged(final ConfigBean config) {
+        if (s_listeners.isEmpty()) {
+            return;
+        }
+        // The copy lets listeners register and unregister while they are being called.
+        final ArrayList<OnConfigChangedListener> listeners = new ArrayList<OnConfigChangedListener>(s_listeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    // It may have been removed since the configuration was received.
+                    if (isRegistered(listener)) {
+                        listener.onConfigChanged(config);
+                    }
+                }
+            }
+        });
     }
 
     private static ConfigBean fromJson(String json) {
